When a result comes back, each kind parses it and calls the caller's callback from inside the same try block that is meant to catch parse errors. So if the callback itself throws, the exception is swallowed and the fallback is reported as well. A watch listener then sees a real Watch followed by null. A list listener sees the season followed by an empty list. A token listener gets the token and then a token failure, even though the token is already saved. Each answer should reach the callback exactly once, and exceptions thrown by the callback should not be swallowed.

Today every branch of fetch has the same shape. It checks tbMain, then opens a try that reads tbMain.model(), parses it with client.gson and makes the callback call, followed by a return. A catch of Exception that does nothing closes the try. Below it sits the fallback call for that kind. The intent is plain: any failure while parsing falls through to the fallback. But the try is wider than the parsing. It also covers onWatchLoaded(watch), onListLoaded(list) and onTokenReceived(accessToken), and those run the caller's code.

If that caller code throws, the return after the call never runs. The catch swallows the exception, control leaves the try, and the fallback call runs too. The callback is invoked twice for one response, and the second call contradicts the first. For the token kind this is the worst case. By the time onTokenReceived runs, the token and its expiry are already written to shared preferences, and then onTokenFailed is reported for a token that is stored and valid. Any bug inside a listener also disappears without a trace, because the network layer never sees the exception.

The cure is to separate working out the result from reporting it. Inside the try, each kind only computes its value: a Watch, a reversed TV list, or a stored access token. It leaves a local null when anything goes wrong. After the try, one call reports that value, or the kind's fallback when it is null. The callback then runs outside any catch. It is called exactly once, and whatever it throws goes up through accept and onResponse to the network layer.

The three branches repeat the same preamble: tbMain null check, model() read, model null check and gson.fromJson into a type. Only the target class differs, TBMovies twice and TBToken once. I want to pull that into one small generic helper that takes tbMain and the class. It answers null for a missing tbMain or model and otherwise returns what gson gives. It does not catch anything itself, so a JsonSyntaxException still lands in the caller's try, as it does now. The comment that model() is JSON text parsed a second time moves with that code. With the preamble gone, each branch becomes cast, compute in a try, report. That is short enough to read at a glance.

I considered keeping the current layout and only narrowing each try around the fromJson call. But the case 1 branch needs getTvList, isEmpty and Collections.reverse to sit inside the protection as well. In the token branch, the getAccessToken length check and the preference writes are meant to fall into the catch, because the comments say a null token and a null preferences both end in onTokenFailed. A narrow try would break those promises. A result variable assigned at the end of the protected work keeps every one of them.

I also considered separate helper methods per kind that return the final value. That would move the whole token-storing block out of fetch and duplicate the parse preamble three times. The generic parse helper removes the duplication and keeps each kind's own logic where it is today.

The cast of target moves to the top of each branch. Today a wrong target type still ends in a ClassCastException, because the cast outside the try throws after the inner one is swallowed. Casting first gives the same exception. In the token branch it also guarantees that nothing is written to preferences before the cast fails. Today a wrong target reaches the cast inside the try before any write, so no write happens there either.

For kind 0, a Watch that tbMovies.watch(client) answers is assigned last inside the try. If watch throws, the local stays null and onWatchLoaded(null) is the single report, as before. A null Watch, a null TBMovies, a null model and a null tbMain all give onWatchLoaded(null), unchanged.

For kind 1, the non-empty check and the in-place reversal keep their comments and their order. The local list takes what the second getTvList call returns, and an empty or unreadable list leaves it null, which reports a fresh ArrayList as before. There is one narrow difference. If getTvList ever returned null on its second call after a non-empty first answer, the caller would now get an empty list instead of null. That seems an improvement, and it is probably unreachable anyway.

For the token kind, the length check and the non-zero expiry check stay nested in the same order. The two separate preference writes, under the same keys "galvovio_token" and "galvovio_token_expired", stay as they are, so the stored format does not change. Instead of calling onTokenReceived, the branch assigns tbToken.getAccessToken() to a local. After the try, a non-null local means onTokenReceived with it, and otherwise onTokenFailed. A null access token still throws at length() inside the try and still reports onTokenFailed. A null preferences still throws after the token string is written, and still reports onTokenFailed, so the comment about the partial write remains true.

Here are concrete values. Take kind 1 where the model parses to a TV list of three items a, b, c, and a listener whose onListLoaded throws an IllegalStateException. Today the listener first receives the list reversed to c, b, a and throws. The exception is swallowed, and the listener is called again with an empty list. With the new lines it is called once with c, b, a, and the IllegalStateException propagates out of onResponse. Now take the token kind with an access token "abc" and expiresAt 1700000000, where onTokenReceived throws. Today both keys are written, onTokenReceived("abc") throws, and onTokenFailed follows. Afterwards the listener sees a token that was saved and also a token failure. With the new lines, both keys are written, onTokenReceived("abc") runs once, and nothing else is reported.

Inputs that fail still behave as before. Take kind 0 with model() returning "not json". gson throws inside the try, watch stays null, and onWatchLoaded(null) is reported once, as today. Take the token kind with expiresAt 0. The inner check fails, nothing is written, and onTokenFailed is reported once, as today.

The comments need mending in three spots. The class comment should say that parsing and reporting are apart, so each answer is reported once and callback exceptions propagate. The comment on fetch should describe the new compute-then-report shape rather than fallthrough at the end of each case. The comment on accept mentions fetch's try, and it has to say instead that the cast happens outside the try that guards parsing. accept itself keeps casting to TBMain before fetch, so a value of another type still throws ClassCastException to the network layer. The constructor, the public fields and onResponse and onError are untouched, so the three call sites constructing MainResultCallback with kinds 0, 1 and 2 are unaffected.

A test should pin down the single delivery. Use a listener that counts calls and throws on the first one. Feed each kind a well-formed TBMain, and check that the count is one and that the exception escapes onResponse. For the token kind, it should also check that onTokenFailed is never called after a successful store. The fallback cases still need coverage: a null tbMain, an unparsable model, an empty TV list and an empty access token, each reported exactly once with null, an empty list or onTokenFailed.

@@ -4,7 +4,10 @@
  * a season's TV list, reversed, to a DispatchCallback; any other kind stores an access token and
  * its expiry in shared preferences before reporting it. The network layer calls onResponse, which
  * routes through accept to fetch, or onError, which routes to deliver. Each kind has a fallback
- * value for failure: null, an empty list, or onTokenFailed.
+ * value for failure: null, an empty list, or onTokenFailed. Working out the result is kept apart
+ * from reporting it, so every answer reaches the callback exactly once, and an exception thrown by
+ * the callback itself propagates to the network layer instead of turning into a second, failing
+ * report.
  */
 package app.galvovio;
 
@@ -69,109 +72,110 @@
     }
 
     /**
-     * Parse errors and null fields inside each try fall through to that kind's fallback call at
-     * the end of its case.
+     * Each kind works out its result inside a try, where parse errors and null fields leave it
+     * null, and then reports that result, or the kind's fallback, with a single call outside the
+     * try.
      */
     public final void fetch(final TBMain tbMain) {
         switch (this.kind) {
 
             case 0: {
-                if (tbMain != null) {
-                    try {
-                        // model() is JSON text, which gson parses a second time into the concrete
-                        // result type.
-                        final String model = tbMain.model();
-                        if (model != null) {
-                            final TBMovies tbMovies = client.gson.fromJson(model, TBMovies.class);
-                            if (tbMovies != null) {
-                                final WatchCallback watchCallback = (WatchCallback) target;
-                                final Watch watch = tbMovies.watch(client);
-                                if (watch != null) {
-                                    watchCallback.onWatchLoaded(watch);
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (final Exception unused) {
+                final WatchCallback watchCallback = (WatchCallback) target;
+                // A null watch is this kind's fallback value.
+                Watch watch = null;
+                try {
+                    final TBMovies tbMovies = parseModel(tbMain, TBMovies.class);
+                    if (tbMovies != null) {
+                        watch = tbMovies.watch(client);
                     }
-                }
-                final WatchCallback watchCallback = (WatchCallback) target;
-                watchCallback.onWatchLoaded(null);
+                } catch (final Exception unused) {
+                }
+                watchCallback.onWatchLoaded(watch);
                 return;
             }
 
             case 1: {
-                if (tbMain != null) {
-                    try {
-                        final String model = tbMain.model();
-                    if (model != null) {
-                        final DispatchCallback dispatchCallback = (DispatchCallback) target;
-                        final TBMovies tbMovies = client.gson.fromJson(model, TBMovies.class);
-                        // An empty TV list is treated as a failure and replaced by a fresh empty
-                        // list.
-                        if (tbMovies != null && !tbMovies.getTvList().isEmpty()) {
-                            List<TBTv> items = tbMovies.getTvList();
-                            // The reversal works in place on the list the getter returned, and the
-                            // callback gets what getTvList returns after that.
-                            Collections.reverse(items);
-                            final List<TBTv> list = tbMovies.getTvList();
-                            dispatchCallback.onListLoaded(list);
-                            return;
-                        }
+                final DispatchCallback dispatchCallback = (DispatchCallback) target;
+                List<TBTv> list = null;
+                try {
+                    final TBMovies tbMovies = parseModel(tbMain, TBMovies.class);
+                    // An empty TV list is treated as a failure and replaced by a fresh empty
+                    // list.
+                    if (tbMovies != null && !tbMovies.getTvList().isEmpty()) {
+                        List<TBTv> items = tbMovies.getTvList();
+                        // The reversal works in place on the list the getter returned, and the
+                        // callback gets what getTvList returns after that.
+                        Collections.reverse(items);
+                        list = tbMovies.getTvList();
                     }
-                    } catch (final Exception unused) {
-                    }
-                }
-                final DispatchCallback dispatchCallback = (DispatchCallback) target;
+                } catch (final Exception unused) {
+                }
+                if (list != null) {
+                    dispatchCallback.onListLoaded(list);
+                    return;
+                }
                 final List<TBTv> emptyList = new ArrayList<>();
                 dispatchCallback.onListLoaded(emptyList);
                 return;
             }
 
             default: {
-                if (tbMain != null) {
-                    try {
-                        final String model = tbMain.model();
-                    if (model != null) {
-                        final DispatchCallback dispatchCallback = (DispatchCallback) target;
-                        final TBToken tbToken = client.gson.fromJson(model, TBToken.class);
-                        if (tbToken != null) {
-                            Context context = client.context;
-                            // A token is stored only when it is non-empty and its expiry is
-                            // non-zero; a zero expiry would fail fetchToken's cache check anyway,
-                            // so such a token is reported as a failure. A null access token throws
-                            // here and is also reported as a failure.
-                            if (tbToken.getAccessToken().length() <= 0 ? false : true) {
-                                if (tbToken.getExpiresAt() != 0L) {
-                                    // Token and expiry are written separately; if preferences is
-                                    // null, edit throws after the token is written, the catch
-                                    // swallows it, and onTokenFailed is reported.
-                                    new SharedPrefs(context, 0).putString("galvovio_token", tbToken.getAccessToken());
-                                    final SharedPrefs prefs = new SharedPrefs(context, 0);
-                                    final long expiresAt = tbToken.getExpiresAt();
-                                    final SharedPreferences.Editor editor = prefs.preferences.edit();
-                                    editor.putLong("galvovio_token_expired", expiresAt);
-                                    editor.apply();
-                                    final String accessToken = tbToken.getAccessToken();
-                                    dispatchCallback.onTokenReceived(accessToken);
-                                    return;
-                                }
+                final DispatchCallback dispatchCallback = (DispatchCallback) target;
+                String accessToken = null;
+                try {
+                    final TBToken tbToken = parseModel(tbMain, TBToken.class);
+                    if (tbToken != null) {
+                        Context context = client.context;
+                        // A token is stored only when it is non-empty and its expiry is
+                        // non-zero; a zero expiry would fail fetchToken's cache check anyway,
+                        // so such a token is reported as a failure. A null access token throws
+                        // here and is also reported as a failure.
+                        if (tbToken.getAccessToken().length() <= 0 ? false : true) {
+                            if (tbToken.getExpiresAt() != 0L) {
+                                // Token and expiry are written separately; if preferences is
+                                // null, edit throws after the token is written, the catch
+                                // swallows it, and onTokenFailed is reported.
+                                new SharedPrefs(context, 0).putString("galvovio_token", tbToken.getAccessToken());
+                                final SharedPrefs prefs = new SharedPrefs(context, 0);
+                                final long expiresAt = tbToken.getExpiresAt();
+                                final SharedPreferences.Editor editor = prefs.preferences.edit();
+                                editor.putLong("galvovio_token_expired", expiresAt);
+                                editor.apply();
+                                accessToken = tbToken.getAccessToken();
                             }
                         }
                     }
-                    } catch (final Exception unused) {
-                    }
-                }
-                final DispatchCallback dispatchCallback2 = (DispatchCallback) target;
-                dispatchCallback2.onTokenFailed();
-            }
-
-        }
-    }
-
-    /**
-     * Every kind casts to TBMain here, outside fetch's try, so a value of another type throws
-     * ClassCastException to the network layer.
+                } catch (final Exception unused) {
+                }
+                if (accessToken != null) {
+                    dispatchCallback.onTokenReceived(accessToken);
+                    return;
+                }
+                dispatchCallback.onTokenFailed();
+            }
+
+        }
+    }
+
+    /**
+     * The model of tbMain parsed into type, or null when tbMain or its model is missing. Parse
+     * errors are not caught here; they reach the try of the kind that asked.
+     */
+    private <T> T parseModel(final TBMain tbMain, final Class<T> type) {
+        if (tbMain == null) {
+            return null;
+        }
+        // model() is JSON text, which gson parses a second time into the concrete result type.
+        final String model = tbMain.model();
+        if (model == null) {
+            return null;
+        }
+        return client.gson.fromJson(model, type);
+    }
+
+    /**
+     * Every kind casts to TBMain here, outside the try that guards parsing in fetch, so a value of
+     * another type throws ClassCastException to the network layer.
      */
     public final void accept(final Object value) {
         switch (this.kind) {
